The user model holds two share codes, the user's own code to hand out and the referrer's code they entered, but nothing answers the questions the referral flow keeps asking. Has this user already bound a referrer? Is the code just typed the user's own? May it be accepted at all? Each screen would have to compare raw strings itself, where stray spaces or an empty string slip through. The bean should answer these questions itself, in the same way everywhere, with surrounding whitespace ignored and blank codes treated as absent. Stored data and existing getters and setters must stay as they are.

UserBean carries two share-code fields side by side, ownShareCode and shareCode. The first has only a getter. The second has a getter and a setter. The class comment says nothing about either, and the bean offers no way to reason about them. The names suggest that ownShareCode is the code the server issues to this user for inviting others, and that shareCode is the code of whoever referred them. The setter on shareCode only, and its absence on ownShareCode, fit that reading, so I treat it as the intended meaning and write it down in the class comment and beside the fields.

The gap is that every rule about these codes lives outside the model today. A screen that lets the user enter a referral code has to check by hand that the field is not blank. It also has to check that the code is not the user's own, and that no referrer is bound yet. Plain string comparison is fragile here. An own code of "AB12" and typed input of "AB12 " are not equal under equals, so the self-referral check would pass. An empty string left in shareCode by the server would read as "a referrer exists" to a null check, even though nothing is bound.

I want the bean to answer four questions: does the user have an own code, does the user have a referrer, is a given code the user's own, and may a given code be used as a referrer code. All four share one notion of what counts as a code. Null, empty and whitespace-only mean absent, and otherwise the trimmed text is the code. I put that notion in one private static helper, normalizeShareCode, so the four answers cannot drift apart. It returns null for absent and the trimmed string otherwise, which keeps each public method to a line or two.

I do not change setShareCode to trim or reject input, and I leave the stored values untouched. The bean is kept in Hawk and filled from server responses, so a setter that quietly rewrote values would change what other code reads back and possibly what is sent on. Trimming only at comparison time keeps today's getters returning exactly what they return now. I also add no fields. The new methods are plain methods and one static helper, so the persisted and deserialized shape of the object stays the same.

I also decide against ignoring case. Nothing in the file says share codes are case-insensitive, and folding case could accept a code the server treats as different. Exact comparison after trimming is the smallest rule the data supports. If the server later turns out to fold case, that belongs in normalizeShareCode and nowhere else.

canUseShareCode combines the three conditions in a fixed order. The input must normalize to something non-null, it must not be the user's own code, and hasReferrer must be false. isOwnShareCode returns false when the user has no own code at all. That is right, because a blank own code cannot be matched and should not block anything. Since own is already checked for null first, the equals call inside isOwnShareCode never compares against a null own code. It uses own.equals(...) with own known to be non-null, so a null argument just gives false.

Take ownShareCode "AB12" with shareCode null. Today a caller doing "AB12".equals(input) with input "AB12 " gets false and would accept the user's own code as a referrer. With the new methods, isOwnShareCode("AB12 ") normalizes both sides to "AB12" and returns true, so canUseShareCode("AB12 ") returns false. canUseShareCode("XY9") returns true. After setShareCode("XY9"), hasReferrer() is true, so canUseShareCode("QQ1") returns false.

A second case: shareCode holds "" from the server. Today a null check on getShareCode() says a referrer exists. With the new methods, hasReferrer() returns false, because the empty string normalizes to null. canUseShareCode("XY9") then returns true, provided "XY9" is not the own code. hasOwnShareCode() behaves the same way for an own code of "   ", returning false.

Nothing else in the program has to change. All existing getters and setters keep their signatures and results. The referral list that builds a UserBean with new UserBean() gets a bean whose codes are both null, so hasOwnShareCode and hasReferrer return false and canUseShareCode depends only on the input being non-blank. The screens that gate referral entry can move to these methods at their own pace, and it still has to be checked which of them compare codes by hand today.

Tests should fix the behaviour at the edges: null, empty and whitespace-only values for both fields and for the argument; a code that differs from the own code only by surrounding spaces; the own code being absent while the input is present; and a bound referrer blocking any further code. They should also assert that getShareCode and getOwnShareCode still return the untrimmed stored values, so the comparison rule stays out of the stored data.

@@ -4,6 +4,9 @@
  * The signed-in user (kept in Hawk and OAuthStatic) and the users of the referral list. uid is a
  * string; gender, age, tagStatus and status are ints, and a negative status marks a restricted
  * account. userNameLogin is true when the account signs in with a login id and password.
+ * ownShareCode is the code this user hands out to invite others; shareCode is the referrer's
+ * code bound to this user. The share-code helpers treat null, empty and whitespace-only codes
+ * as absent and compare codes with surrounding whitespace ignored.
  */
 public class UserBean {
     private String uid;
@@ -18,7 +21,9 @@
     private String tag;
     private int tagStatus;
     private int status;
+    /** The code this user hands out to invite others. */
     private String ownShareCode;
+    /** The code of the user who referred this user, if one is bound. */
     private String shareCode;
     private boolean userNameLogin;
 
@@ -110,6 +115,13 @@
         return ownShareCode;
     }
 
+    /**
+     * Returns true when the user has a share code of their own to hand out to others.
+     */
+    public boolean hasOwnShareCode() {
+        return normalizeShareCode(ownShareCode) != null;
+    }
+
     public String getShareCode() {
         return shareCode;
     }
@@ -118,7 +130,39 @@
         this.shareCode = shareCode;
     }
 
+    /**
+     * Returns true when a referrer's share code is already bound to this user.
+     */
+    public boolean hasReferrer() {
+        return normalizeShareCode(shareCode) != null;
+    }
+
+    /**
+     * Returns true when the given code is the user's own share code, ignoring surrounding
+     * whitespace. Returns false when the user has no own code.
+     */
+    public boolean isOwnShareCode(String code) {
+        String own = normalizeShareCode(ownShareCode);
+        return own != null && own.equals(normalizeShareCode(code));
+    }
+
+    /**
+     * Returns true when the given code may be entered as this user's referrer code: it is not
+     * blank, it is not the user's own code, and no referrer is bound yet.
+     */
+    public boolean canUseShareCode(String code) {
+        return normalizeShareCode(code) != null && !isOwnShareCode(code) && !hasReferrer();
+    }
+
     public boolean isUserNameLogin() {
         return userNameLogin;
     }
+
+    private static String normalizeShareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
